A launch target that pins one component stops working as soon as the other app renames or drops that activity. The user gets only an error message, although the app itself is still installed and could be opened. When the pinned activity cannot be found, please try to open the same app another way: first with the target's own action and category inside that package, then through the app's normal launch entry. If nothing opens, show the same error as today. Targets without a component, and launches that fail for other reasons, should behave as they do now.

Kind 1 takes a launch target, makes an intent whose action is the target's data string, and, when the target has a component string, pins the intent to that one component. A category may be added. Then there is a single call to startActivity, and any exception falls into one catch block that takes the exception's message and prepares it for UiUtils. The launch therefore has exactly one chance.

That is brittle for pinned targets. A component string names a class inside somebody else's app, and that app is free to rename the class in any update. Once it does, Android throws ActivityNotFoundException for the explicit intent, even if the app still handles the very action the target carries. The target already holds enough to recover, because the component also names the package, but the present code makes no use of that after the failure.

Take a target with data "com.example.player.OPEN" and component "com.example.player/com.example.player.OldActivity", where OldActivity no longer exists but the package is installed. Today startActivity throws, the catch block picks up the message, and nothing opens. With the new behavior the first attempt fails in the same way, then the same action is tried with the component cleared and the package set to com.example.player. If some activity there accepts OPEN, it starts and the method returns normally. If none does, the package's launch intent is tried next.

The order of the two fallbacks matters. Keeping the action and category stays closest to what the target asked for, so a target meant to open a particular screen still has a chance to reach it. The launch entry is coarser: it opens the app at its front door, which is better than an error but loses the specific purpose. So it comes last.

I considered simply dropping the component and letting the action resolve anywhere on the device. That is less code, but a target that names one app could then open a different one, which is not what whoever configured it meant. Setting the package on the copied intent keeps every fallback within the app that was named. I also considered checking up front whether the component resolves. Trying the launch and reacting to the failure is simpler, leaves the successful path as it is, and avoids a query whose answer can depend on package visibility rules.

The recovery applies only to ActivityNotFoundException. A SecurityException on the first attempt means the activity was found but refused, which is a different situation, and it still goes straight to the existing catch block. Within the fallback loop I do swallow both types, since a fallback that is refused should just give way to the next one. Anything else thrown in the loop propagates to the outer catch and ends up as a message, so the activity is no worse protected than before.

When every fallback fails, I rethrow the first exception and not the last. It describes the configured component, which is the thing a user or maintainer would need to correct, and it keeps the reported text the same as now for that case. A message about a missing launch entry would point at something the target never mentioned. For the same reason I add no new message when a fallback succeeds: the app is on screen, and a new text would need wording and probably translation.

There are a few edge cases in building the list. An intent with no component gives an empty list, so a target with data "com.example.none.OPEN" and no component throws once, goes through an empty loop and rethrows the same exception, which means the same message as today. An intent with no action skips the first fallback, because a package-only intent could match some arbitrary activity in that app. The launch lookup returns null when the package is gone, hidden from this app by visibility rules, or has no ordinary launcher entry, so that result is only added when it is present. An app with only a television launcher entry therefore still ends in the error message, which I accept for now.

The fallback intent is a copy of the one that failed, so action and category come along without being rebuilt from the target. The list building sits in its own small static method, apart from the loop that starts things. That keeps the switch branch short and leaves the constructor and the invoke signature alone. LauncherMenuController creates this object with kind 1 and its captured target, and needs no adjustment to benefit.

Two comments need to follow the behavior. The class description says kind 1 starts the intent from the given activity, and should now mention what happens when the pinned component is missing. The comment about the component string says only that it pins the intent, while the string now also decides which package the fallbacks stay in.

A test should use an activity whose startActivity can be told to throw. The cases worth pinning are: a found component starts once and tries nothing more; a missing component leads to an intent with the same action and category, no component, and the package set; a second failure leads to the launch intent; and when all fail, the first exception's message is the one reported. Two more should confirm that a target without a component and a SecurityException on the first attempt each lead to exactly one start attempt.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behavior is picked by kind. Kind 0 stores one of two named provider
  * attributes and saves the settings. Kind 1 builds an intent from a launch target and starts it
- * from the given activity. Any other kind tests whether an id is absent from a set. The target
+ * from the given activity; if the target pins a component that cannot be found, it tries to open
+ * the same app another way. Any other kind tests whether an id is absent from a set. The target
  * field holds the object each branch works on, cast to the type that branch needs.
  */
 package unnamed;
@@ -9,10 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import studio.daldefen.ottnavigator.MainController;
 
@@ -62,7 +66,8 @@
                 final NetworkUtils.LaunchTarget launchTarget = (NetworkUtils.LaunchTarget) obj2;
                 // Intent(String) takes an action, so the target's data string becomes the intent
                 // action. A component string in package/class form then pins the intent to one
-                // component.
+                // component. Its package also limits where the fallbacks may look when that
+                // component cannot be found.
                 final Intent intent = new Intent(launchTarget.data);
                 String str = launchTarget.component;
                 if (str != null) {
@@ -73,8 +78,10 @@
                     intent.addCategory(str2);
                 }
                 try {
-                    activity.startActivity(intent);
+                    startWithFallbacks(activity, intent);
                 } catch (Exception e) {
+                    // If the fallbacks failed as well, this is still the failure of the
+                    // configured target.
                     UiUtils uiUtils = UiUtils.INSTANCE;
                     String message = e.getMessage();
                     if (message == null) {
@@ -99,4 +106,50 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Starts the intent as configured. If no activity is found for it, tries the fallbacks in
+     * order and stops at the first one that starts. When none does, the first failure is thrown,
+     * because it describes the configured target.
+     */
+    private static void startWithFallbacks(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            for (Intent fallback : buildFallbacks(activity, intent)) {
+                try {
+                    activity.startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException ignored) {
+                    // Go on with the next fallback.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists other ways to open the app that the intent's component belongs to, closest match
+     * first. The list is empty when the intent is not pinned to a component.
+     */
+    private static List<Intent> buildFallbacks(Activity activity, Intent intent) {
+        List<Intent> fallbacks = new ArrayList<>();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return fallbacks;
+        }
+        String packageName = component.getPackageName();
+        // Without an action, a package-only intent could match any activity of the app.
+        if (intent.getAction() != null) {
+            Intent sameAction = new Intent(intent);
+            sameAction.setComponent(null);
+            sameAction.setPackage(packageName);
+            fallbacks.add(sameAction);
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            fallbacks.add(launchIntent);
+        }
+        return fallbacks;
+    }
 }
